The .NET agent status summary prints a grid of totals and maximums, but it never says how much data those figures come from. A "traffic" total of 1200 means something very different over three status lines than over three hundred. Readers cannot tell how many status entries or log files were summarised, and they cannot get a typical per-report value for the summed counters. The summary should state how many status entries it used and from how many files. It should also add a per-entry average for every summed counter that received values. The existing totals grid stays as it is.

Today `handle` ignores its `fileName` argument and passes only the entry text to `parseStatus`. That method looks for the "<Status>" prefix and splits what follows on commas, then on colons. Each well-formed pair goes to `addToCounter`, which feeds the first `StatusCounter` whose name matches. If no counter matches, it creates a summing "Probe-" counter. Nothing records how many status entries went through this path or which files they came from. `outputResult` then prints the heading and one padded grid of "name: value" texts, three per line. For a summed counter that total is the only figure the reader gets.

This is the gap. A summed counter such as `traffic` or `rMetrics` adds the value from every status report the agent wrote. The total therefore grows with the length of the logs rather than with the agent's behaviour. Without the number of reports behind it, the total cannot be compared across two scans or read as a rate. The "max" counters (`rQueue`, `lQueue`, `instQueue`, `maxNodes`, `maxDepth`, `concurrency`) are fine as they are, because a maximum does not depend on how many samples were seen.

I want two things in the output. First, a line right after the heading of the form "Status entries: N in M file(s)". Second, after the totals grid, a block headed "Average per status entry containing the key:" that lists each summed counter that got at least one value, as "friendlyName avg: x.xx".

For the entry count, the natural place is inside the `indPrefix >= 0` branch of `parseStatus`. That branch is exactly the set of entries that count as status reports. Entries carrying `STATUS_COMMENTS` never reach `parseStatus`, so they stay uncounted, which matches the fact that their values are skipped too. An entry with the prefix but no parsable pair is still counted, and I think that is honest: the agent did write a status report, it just held nothing the handler understood. To track files, `parseStatus` now takes `fileName` as well. I keep a `HashSet<String>` of the names, which needs a `java.util.HashSet` import. I guard against a null file name so a caller that has none cannot put a null into the set. The one construction site in the scanner, `new NetLogHandlerStatus(out)`, is untouched, and `handle` keeps its signature from `ILogHandler`.

For the average, one could divide each total by the global entry count. That would be wrong for probe counters and for keys that only some agent versions emit. A key that appears in two of ten reports would look five times smaller than it really is. So I give `StatusCounter` its own `_samples` field, incremented in `addValue` whenever the name matches. The average is `_value / _samples` as a double. It is "per entry containing the key", and the heading says that in plain words. `StatusCounter` also gets `getFriendlyName`, `getSamples`, `isSummed` and `getAverage`. Its `toString` stays unchanged, so the totals grid prints character for character as before.

An alternative would be to widen `toString` to something like "traffic: 12 (avg 6.00)". I reject that for two reasons. It would change every line of the existing grid and make the columns much wider. It would also attach an average to "max" counters, where it means nothing. A separate block keeps the familiar output intact and shows averages only where they make sense. `isSummed` checks `_algorithm.equals("sum")`, so the "max" counters and the unused "min" algorithm are left out.

Printing two grids calls for the grid logic to be shared. The loop in `outputResult` becomes a private `printInColumns(ArrayList<String>)` helper. It keeps the same `COUNTERS_PER_LINE` of 3, the same `Utils.printFixedLength` padding, and the same single space after each cell. It writes to both the scanner file and `_out` exactly as the loop does now, and it ends with the same two line breaks. `getMaxLengthOfCounters` is private and only measured the counters' `toString` texts. It becomes `getMaxLength` over the texts of one block. The comment about the width being computed "over all counters" has to change: each block is now padded to its own longest text, so a long average label does not widen the totals grid. The comment about the 20 predefined counters printing as seven lines still holds for the totals block and moves into the helper.

Consider a first example: one file with two entries, "<Status> traffic: 5, rQueue: 3" and "<Status> traffic: 7, rQueue: 9". Under the present lines, `traffic` first takes 5 (replacing -1) and then sums to 12, and `rQueue` ends at 9 by max. The output is the heading followed by the grid: "traffic: 12", "requestMetrics: -1", ..., "requestQueue: 9", and so on. Under the new lines, the heading is followed by "Status entries: 2 in 1 file(s)". The same grid comes next, unchanged. Then comes the average heading and a single cell, "traffic avg: 6.00". `rQueue` is a max counter and gets no average. Every other summed counter has zero samples and is left out.

A second example is a probe key. Suppose there is an entry "<Status> foo: 4" and, later in another file, "<Status> foo: 10, traffic: 1". Today this yields "Probe-foo: 14" and "traffic: 1". With the change, the header reads "Status entries: 2 in 2 file(s)". The averages block shows "traffic avg: 1.00" and "Probe-foo avg: 7.00". The probe counter is created by the two-argument constructor, so it sums and qualifies, and its first `addValue` inside `addToCounter` counts as a sample like any other.

Some edge cases need attention. With no status entries at all, the header says "Status entries: 0 in 0 file(s)". The totals grid prints all -1 as it does today, and the averages list is empty, so that block is not printed. The `-1` sentinel in `addValue` has a known quirk: a summed counter whose running total happens to land exactly on -1 is overwritten by the next value. In that rare case of negative values, the sample count still grows while the total restarts, so the average would be off. That weakness already affects the total itself, and fixing it is a separate concern, so I leave the sentinel as it is. Values that fail `Integer.parseInt` are rejected before any counter is touched, so they add neither to totals nor to samples.

For the average I use `String.format("%.2f", ...)`. It uses the default locale, so some systems show a comma as the decimal mark. That is acceptable for a human-readable summary and keeps the change inside the standard library. The file output and the stream output receive the same strings, as the existing code does for the grid.

A test should pin down several things. Feed two status entries from one file name, plus one from a second name, and check that the header shows the right counts. Also check that an entry containing the comment text does not raise the entry count. For averages, check that a summed key seen twice with 5 and 7 yields 6.00. A max key must produce no average cell. A probe key must be averaged over only the entries that carried it. Finally, the totals block must print the same cells in the same order as before, three per line.

Nothing outside this handler needs to change. The scanner still constructs it with a stream and calls `handle` and `outputResult` through `ILogHandler`. The only outward difference is the added header line and the optional averages block in the summary text.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.apmaas.agent.agtutil.cli.scanlog.ILogHandler;
 import oracle.apmaas.agent.agtutil.cli.scanlog.Utils;
@@ -24,6 +25,12 @@
 	 * order their keys first appeared.
 	 */
 	private ArrayList<StatusCounter> _counters = new ArrayList<StatusCounter>();
+	/**
+	 * Number of entries that carried the status prefix, and the files they came from, so the
+	 * summary can say how much data the values rest on.
+	 */
+	private int _statusEntryCount = 0;
+	private HashSet<String> _statusFiles = new HashSet<String>();
 
 	public NetLogHandlerStatus(PrintStream out) {
 		_out = out;
@@ -56,17 +63,22 @@
 	@Override
 	public String handle(String fileName, String timestamp, String entry) {
 		if (!entry.contains(STATUS_COMMENTS)) {
-			parseStatus(entry);
+			parseStatus(fileName, entry);
 		}
 
 		return "";
 	}
 
-	private void parseStatus(String entry) {
+	private void parseStatus(String fileName, String entry) {
 		String StatusEntryPrefix = "<Status>";
 		int indPrefix = entry.indexOf(StatusEntryPrefix);
 		// Only text after the prefix is used; the prefix may open the entry.
 		if (indPrefix >= 0) {
+			// Every entry with the prefix counts, even if none of its items parse.
+			_statusEntryCount++;
+			if (fileName != null) {
+				_statusFiles.add(fileName);
+			}
 			entry = entry.substring(indPrefix + StatusEntryPrefix.length());
 			// For example, "<Status> traffic: 5, rQueue: 3" yields two pairs, whereas an item such
 			// as "t: 10:20" splits into three parts and is skipped.
@@ -118,13 +130,46 @@
 		_out.println();
 		_out.println(".NET agent status summarization:");
 
+		// Tells how many status entries, and from how many files, the values below rest on.
+		String entriesLine = "Status entries: " + _statusEntryCount + " in "
+				+ _statusFiles.size() + " file(s)";
+		NetLogScanner.getInstance().appendToFile(entriesLine);
+		NetLogScanner.getInstance().appendToFile("\n");
+		_out.println(entriesLine);
+
+		ArrayList<String> totals = new ArrayList<String>();
+		for (StatusCounter counter : _counters) {
+			totals.add(counter.toString());
+		}
+		printInColumns(totals);
+
+		// Summed counters also get an average over the entries that carried their key; counters
+		// that never received a value, and "max" counters, are left out.
+		ArrayList<String> averages = new ArrayList<String>();
+		for (StatusCounter counter : _counters) {
+			if (counter.isSummed() && counter.getSamples() > 0) {
+				averages.add(counter.getFriendlyName() + " avg: "
+						+ String.format("%.2f", counter.getAverage()));
+			}
+		}
+		if (!averages.isEmpty()) {
+			NetLogScanner.getInstance().appendToFile("Average per status entry containing the key:");
+			NetLogScanner.getInstance().appendToFile("\n");
+			_out.println("Average per status entry containing the key:");
+			printInColumns(averages);
+		}
+
+		return null;
+	}
+
+	private void printInColumns(ArrayList<String> texts) {
 		final int COUNTERS_PER_LINE = 3;
 		int countersInLine = 0;
 		String valuePrint = "";
-		// The width is computed over all counters before printing, so every column is padded to
-		// the longest "name: value" text.
-		int maxLength = getMaxLengthOfCounters();
-		for (StatusCounter counter : _counters) {
+		// The width is computed over all texts of this block before printing, so every column
+		// is padded to the longest text in the block.
+		int maxLength = getMaxLength(texts);
+		for (String text : texts) {
 			// For example, the 20 predefined counters print as seven lines, the last holding two
 			// counters.
 			if (countersInLine == COUNTERS_PER_LINE) {
@@ -133,7 +178,7 @@
 				_out.println();
 			}
 
-			valuePrint = Utils.printFixedLength(counter.toString(), maxLength);
+			valuePrint = Utils.printFixedLength(text, maxLength);
 			NetLogScanner.getInstance().appendToFile(valuePrint);
 			NetLogScanner.getInstance().appendToFile(" ");
 			_out.print(valuePrint);
@@ -146,14 +191,12 @@
 		NetLogScanner.getInstance().appendToFile("\n");
 		_out.println();
 		_out.println();
-
-		return null;
-	}
-
-	private int getMaxLengthOfCounters() {
+	}
+
+	private int getMaxLength(ArrayList<String> texts) {
 		int maxLength = 0;
-		for (StatusCounter counter : _counters) {
-			int length = counter.toString().length();
+		for (String text : texts) {
+			int length = text.length();
 			if (length > maxLength) {
 				maxLength = length;
 			}
@@ -171,6 +214,10 @@
 		private String _friendlyName;
 		private long _value = DEFAULT_VALUE;
 		private String _algorithm = "sum";
+		/**
+		 * Number of values this counter received, used for the per-entry average.
+		 */
+		private int _samples = 0;
 
 		public StatusCounter(String name, String friendlyName, String alg) {
 			_name = name;
@@ -190,8 +237,25 @@
 			return _name;
 		}
 
+		public String getFriendlyName() {
+			return _friendlyName;
+		}
+
+		public int getSamples() {
+			return _samples;
+		}
+
+		public boolean isSummed() {
+			return _algorithm.equals("sum");
+		}
+
+		public double getAverage() {
+			return (_samples == 0) ? 0 : ((double) _value) / _samples;
+		}
+
 		public boolean addValue(String name, int value) {
 			if (name.equals(_name)) {
+				_samples++;
 				if (_value == DEFAULT_VALUE) {
 					_value = value;
 				} else {
